The receiver tests only check the two extremes: every switch on (the default), where each reminder posts and opens its screen, and every switch off, where nothing is posted. Nothing checks that turning off one reminder silences only that one. A receiver that read a sibling's switch, or that dropped its notification when another switch is off, would still pass every current test. Users turn the prayer, verse and wisdom reminders off one at a time, so that mixed case should be covered for each of the three switches.

Today the tests run each receiver with its switch left at the default, which is on. Each run expects exactly one notification that routes through SplashScreenNotification to the matching screen. A separate test turns all three switches off through MySharePreference, broadcasts all three receivers and expects zero notifications. One more test posts the prayer and wisdom reminders together and taps each under its id, 10 and 30, as that test's comment says.

The gap sits between the all-on and all-off cases. Suppose the prayer receiver checked the wisdom switch by mistake. With everything on it still posts, and with everything off it still stays quiet, so every current test passes. The same holds if a receiver skipped posting because some other switch was off. Only a mixed setting, one switch off and the other two on, tells these apart from correct behaviour. That mixed setting is the one users actually produce when they tune their reminders one by one.

I want three new cases, one per switch. Each turns a single switch off, broadcasts all three receivers, expects exactly two notifications, and checks which ones remain. Counting alone is not enough. A receiver bug that silenced the wrong reminder would still leave two. So each case also looks notifications up by id through the shadow NotificationManager, and I stick to the ids the file already states. With prayer off, id 10 must be absent, which the shadow reports as null, and id 30 must still tap through to DailyeWisdomActivity. With wisdom off, id 30 must be null and id 10 must lead to DailyPrayerImageActivity. The file never names the verse id, so the verse-off case checks the count of two and that both 10 and 30 still tap through to their own screens. That already proves the verse switch kept prayer and wisdom alive and that one notification went missing.

Take the prayer-off case. Under the present tests the setting is never exercised at all. The nearest case is all-off, where broadcasting three receivers yields a count of 0. Under the new case, broadcasting all three with only prayer off yields a count of 2. The shadow manager returns null for id 10, and the notification under id 30 resolves through the splash screen to DailyeWisdomActivity. If the prayer receiver read the wrong switch, the count would be 3 and id 10 would not be null, so the new assertions catch it.

Broadcasting all three receivers in order is now needed in four places. I pull it into a small helper next to broadcast and use it in noReminderWhileOff too. That test keeps the same three broadcasts in the same order and the same zero-count check, so nothing about it loosens. The expression that fetches the NotificationManager is likewise needed by every new case. I move it into a helper and let the two-reminder test call it, keeping that test's local variable and its assertions as they are. A test-wide field would not work, since the application object belongs to each test run and is better fetched on demand.

The new id checks need assertNull, so the static import line grows by one import from the same JUnit Assert class. The header comment currently says only that with every switch off nothing is posted. I extend that sentence so it also describes the single-switch behaviour the file now pins down.

Some edge cases rest on how the existing tests already behave. Tapping two notifications one after another and reading getNextStartedActivity after each works, because the two-reminder test already relies on it. Each test starts with default preferences, which is probably so because Robolectric gives each test a fresh application, and the all-on tests already depend on that. I turn off one switch per case rather than combining two. The all-off test already covers the fully silent end, and one-off cases isolate each receiver's own check most clearly.

What the new cases should pin down, in short: each receiver reads its own switch and no other. Posting one reminder does not depend on the state of its siblings. The surviving reminders keep their separate ids and still route through the splash screen to their own screens.

@@ -1,11 +1,13 @@
 /*
  * Covers the three daily alarm receivers. Each receiver, when its switch in MySharePreference is
  * on, posts a notification that opens SplashScreenNotification. Starting that intent then forwards
- * the user to the screen matching the reminder. With every switch off, no notification is posted.
+ * the user to the screen matching the reminder. Switching one off silences only that reminder, and
+ * with every switch off, no notification is posted.
  */
 package wisdom.quotes.dailynotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +38,17 @@
         app.sendBroadcast(new Intent(app, receiver));
         // Idling the main looper lets the receiver run before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends all three reminders in turn, as the alarms would over one day. */
+    private static void broadcastAll() {
+        broadcast(PrayerAlarmReceiver.class);
+        broadcast(VerseAlarmReceiver.class);
+        broadcast(WisdomAlarmReceiver.class);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Broadcasts while the switch is on, taps the notification, and checks the screen it leads to. */
@@ -75,7 +88,7 @@
     public void withTwoRemindersUpEachTapOpensItsOwnScreenAlsoAfterTheProcessIsGone() {
         broadcast(PrayerAlarmReceiver.class);
         broadcast(WisdomAlarmReceiver.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // The prayer and wisdom reminders are posted under notification ids 10 and 30, so each can
         // be tapped on its own.
         tapOpens(shadowOf(manager).getNotification(10), DailyPrayerImageActivity.class);
@@ -91,9 +104,34 @@
         MySharePreference.setPrayerNotification(app, false);
         MySharePreference.setVerseNotification(app, false);
         MySharePreference.setWisdomNotification(app, false);
-        broadcast(PrayerAlarmReceiver.class);
-        broadcast(VerseAlarmReceiver.class);
-        broadcast(WisdomAlarmReceiver.class);
+        broadcastAll();
         assertEquals(0, AppHost.notifications().size());
     }
+
+    @Test
+    public void prayerOffSilencesOnlyThePrayerReminder() {
+        MySharePreference.setPrayerNotification(RuntimeEnvironment.getApplication(), false);
+        broadcastAll();
+        assertEquals(2, AppHost.notifications().size());
+        assertNull(shadowOf(manager()).getNotification(10));
+        tapOpens(shadowOf(manager()).getNotification(30), DailyeWisdomActivity.class);
+    }
+
+    @Test
+    public void verseOffSilencesOnlyTheVerseReminder() {
+        MySharePreference.setVerseNotification(RuntimeEnvironment.getApplication(), false);
+        broadcastAll();
+        assertEquals(2, AppHost.notifications().size());
+        tapOpens(shadowOf(manager()).getNotification(10), DailyPrayerImageActivity.class);
+        tapOpens(shadowOf(manager()).getNotification(30), DailyeWisdomActivity.class);
+    }
+
+    @Test
+    public void wisdomOffSilencesOnlyTheWisdomReminder() {
+        MySharePreference.setWisdomNotification(RuntimeEnvironment.getApplication(), false);
+        broadcastAll();
+        assertEquals(2, AppHost.notifications().size());
+        assertNull(shadowOf(manager()).getNotification(30));
+        tapOpens(shadowOf(manager()).getNotification(10), DailyPrayerImageActivity.class);
+    }
 }
